The flags and the approximate code count of a code system are XML Schema values, but the string form of setProperty does not read them as such. A flag written as "1" is stored as false, a flag or count with surrounding whitespace is misread or rejected, and a blank count throws instead of staying unset. Handing the same text to the Object form of setProperty fails with a ClassCastException for the flags and the count. Both forms should accept the standard lexical forms of these values so that valid MIF content loads with its real meaning.

The string overload of setProperty fills the four flags with Boolean.parseBoolean and the count with Integer.parseInt. Those are Java's own parsers, not the rules of the format this model stands for. MIF attributes such as hasSynonymy or isCaseSensitive are typed as XML Schema booleans, whose lexical space is "true", "false", "1" and "0", with whitespace collapsed. parseBoolean knows only the word "true", so hasSynonymy="1" is stored as false, which is the opposite of what the document says. Nothing reports the error, so the wrong value is saved when the object is written out again.

The count has the matching problem. parseInt rejects " 12 " with a NumberFormatException even though xs:int allows the surrounding whitespace, and it also throws on an empty string or null. It would be more sensible to leave the count unset in that case, as hasApproxCodeCount already treats null as absent. The writer for this class only emits approxCodeCount when hasApproxCodeCount is true, so an unset count is already a state the rest of the program handles.

The Object overload has a related gap. It casts straight to Boolean for the flags and to Integer for the count, so passing the text "true" or "12" there throws a ClassCastException. For the string-typed fields, the same overload accepts any value through toString. A caller that holds property values as text, which is the natural form for anything coming from XML, gets two different behaviours depending on which overload it happens to call.

I want one place that knows how to read text for these fields, used by both overloads. I will put two small private static helpers at the end of the class. parseFlag trims the text and returns true for "true" in any letter case or for "1", and false for anything else. parseCount returns null for null or blank text and otherwise Integer.valueOf of the trimmed text. The string overload calls these instead of parseBoolean and parseInt.

The Object overload gets an early branch. When the value is a String and the id lies between PROPERTY_ID_TITLE and PROPERTY_ID_LAST_MIFCODESYSTEMBASE, it calls the string overload and returns. Ids outside that range still reach super.setProperty with the Object value exactly as today, so superclass properties are unaffected. For the plain string fields, routing a String through the string overload gives the same stored value as toString did. A subclass that overrides the string overload probably forwards these ids to super, so the detour should land back here. I still need to check that for MIFCodeSystemSupplement.

I considered a stricter parser that rejects text other than the four legal forms. That would need a new exception path the file does not use anywhere, and it would change what tolerant callers get today, such as "TRUE" or "yes". So I keep the existing leniency: the true side gains "1" and whitespace trimming, and every other text still gives false. Null also still gives false for the flags. Making it unset instead would create flags the XML writer unboxes without a guard, and that is a wider change than this task. Null handling in the Object overload is left alone as well, and its comments about NullPointerException stay accurate. The comment that says a non-Integer count throws ClassCastException becomes false once a String is parsed, so I reword it to name values that are neither Integer nor String. The comments above the string-overload cases are rewritten to describe the new parsing.

Some concrete values. Under the current lines, setProperty(PROPERTY_ID_HAS_SYNONYMY, "1") stores false, and afterwards it stores true. Under the current lines, setProperty(PROPERTY_ID_APPROX_CODE_COUNT, " 12 ") throws NumberFormatException, and afterwards it stores 12. An empty string for the count currently throws, and afterwards it leaves the count null. "abc" still throws NumberFormatException. Calling the Object overload with PROPERTY_ID_IS_CASE_SENSITIVE and the String "0" currently throws ClassCastException, and afterwards it stores false. With a Boolean.TRUE value it behaves as before.

A test should cover each flag with "1", "0", "true", " TRUE ", "false" and null. It should cover the count with "12", " 12 ", "+12", "", null and "abc". It should call the Object overload with String, Boolean and Integer values for the same ids to confirm the two overloads agree, and it should call it with a superclass id to confirm that path is unchanged.

@@ -540,10 +540,18 @@
 	
 	@Override
 	public void setProperty(int id, Object value) throws H3ETException {
+		// Text for one of this class's ids is read the same way as the string form of
+		// setProperty reads it, so a flag given as "1" or a count given as "12" is parsed
+		// rather than cast.
+		if (value instanceof String && id >= PROPERTY_ID_TITLE && id <= PROPERTY_ID_LAST_MIFCODESYSTEMBASE) {
+			setProperty(id, (String) value);
+			return;
+		}
 		switch (id) {
  			 // Non-String values are stored as their toString text, and a null value throws
  			 // NullPointerException for every string and flag case. The count case accepts null
- 			 // through the cast, but a non-Integer value throws ClassCastException.
+ 			 // through the cast, but a value that is neither Integer nor String throws
+ 			 // ClassCastException.
  			 case PROPERTY_ID_TITLE: title = value.toString(); break; 
  			 case PROPERTY_ID_CODE_SYSTEM_ID: codeSystemId = value.toString(); break; 
  			 case PROPERTY_ID_APPROX_CODE_COUNT: approxCodeCount = (Integer) value; break; 
@@ -564,19 +572,42 @@
 		switch (id) {
  			 case PROPERTY_ID_TITLE: title = value; break; 
  			 case PROPERTY_ID_CODE_SYSTEM_ID: codeSystemId = value; break; 
- 			 // parseInt turns "12" into 12 and throws NumberFormatException on text such as "abc"
- 			 // or on null.
- 			 case PROPERTY_ID_APPROX_CODE_COUNT: approxCodeCount = Integer.parseInt(value); break; 
+ 			 // parseCount turns "12" or " 12 " into 12, leaves the count unset for null or blank
+ 			 // text, and throws NumberFormatException on text such as "abc".
+ 			 case PROPERTY_ID_APPROX_CODE_COUNT: approxCodeCount = parseCount(value); break; 
  			 case PROPERTY_ID_PRIMARY_LANGUAGE: primaryLanguage = value; break; 
  			 case PROPERTY_ID_PRIMARY_REALM: primaryRealm = value; break; 
- 			 // parseBoolean gives true only for "true" in any letter case; any other text,
- 			 // including "yes" or null, stores false rather than leaving the flag unset.
- 			 case PROPERTY_ID_HAS_SYNONYMY: hasSynonymy = Boolean.parseBoolean(value); break; 
- 			 case PROPERTY_ID_HAS_HOMONYMY: hasHomonymy = Boolean.parseBoolean(value); break; 
- 			 case PROPERTY_ID_IS_CASE_SENSITIVE: isCaseSensitive = Boolean.parseBoolean(value); break; 
- 			 case PROPERTY_ID_IS_WHITESPACE_SENSITIVE: isWhitespaceSensitive = Boolean.parseBoolean(value); break; 
+ 			 // parseFlag gives true for "true" in any letter case or for "1"; any other text,
+ 			 // including "0", "yes" or null, stores false rather than leaving the flag unset.
+ 			 case PROPERTY_ID_HAS_SYNONYMY: hasSynonymy = parseFlag(value); break; 
+ 			 case PROPERTY_ID_HAS_HOMONYMY: hasHomonymy = parseFlag(value); break; 
+ 			 case PROPERTY_ID_IS_CASE_SENSITIVE: isCaseSensitive = parseFlag(value); break; 
+ 			 case PROPERTY_ID_IS_WHITESPACE_SENSITIVE: isWhitespaceSensitive = parseFlag(value); break; 
 			default: super.setProperty(id, value);
 		}
 	}
 	
+	/**
+	 * Reads a flag in the XML Schema boolean forms: "true" or "1" give true, any other text,
+	 * including "false", "0" and null, gives false. Letter case and surrounding whitespace are
+	 * ignored.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null)
+			return false;
+		String text = value.trim();
+		return text.equalsIgnoreCase("true") || text.equals("1");
+	}
+	
+	/**
+	 * Reads a count in the XML Schema integer form, ignoring surrounding whitespace. Null or blank
+	 * text gives null so the count stays unset; other text that is not a whole number throws
+	 * NumberFormatException.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return Integer.valueOf(value.trim());
+	}
+	
 }
